A monitor screen whose rotation list holds more than 256 cameras builds a config packet that only fails later, while it is being encoded for the network. The error does not say which screen caused it, and the client never gets its refresh. Oversized rotations should be rejected when the packet is built, with a message naming the screen and the size.

The rotation list is written with `ROTATION_CODEC`, which is `GlobalPos.STREAM_CODEC` wrapped in `ByteBufCodecs.list(256)`. The record constructor accepts a list of any length. So on the server the 256-entry limit is only checked during encoding. On the server, the payload is built inside the reply in `CMNetwork` and handed straight to `ServerPlayNetworking.send`. An oversized rotation therefore fails deep in the network pipeline, with the list codec's generic size message. That message names no monitor screen, and the admin's client simply gets no refreshed view. Take a rotation of 300 entries. Today construction succeeds and encoding then throws from the list codec. With a check at construction, building the payload throws `IllegalArgumentException` with a message naming the screen position, the count of 300 and the limit of 256. A rotation of exactly 256 is accepted in both cases, because the new condition is `rotation.size() > MAX_ROTATION`.

I put the check in a compact constructor, not in the encoder lambda. The constructor runs on the server thread that builds the reply, so the stack trace points at the caller that produced the bad list, and the screen position is at hand for the message. A check inside the encoder would still fire at send time on the network side. I also move the literal 256 into a `MAX_ROTATION` constant and use it in both the codec and the check. That way the two limits cannot drift apart. The codec doc comment is updated to mention the constant and the constructor check.

On the decode path the list codec never yields more than 256 entries, so the constructor check cannot trip on client input. The wire format is unchanged: the same field order and the same list cap. Callers that pass valid rotations see no difference. A test should build a payload with 256 rotation entries and one with 257. It should assert that the first constructs and round-trips through `STREAM_CODEC`, and that the second throws `IllegalArgumentException` whose message contains the screen position.

@@ -27,12 +27,25 @@
 
     public static final Type<OpenScreenConfigS2C> TYPE = new Type<>(CameraMonitoring.id("open_screen_config"));
 
+    /** Most rotation entries one payload can carry; larger lists cannot be encoded. */
+    public static final int MAX_ROTATION = 256;
+
+    public OpenScreenConfigS2C {
+        // Fail where the payload is built, naming the screen, instead of later inside the network
+        // encoder with a message that says nothing about which monitor was at fault.
+        if (rotation.size() > MAX_ROTATION) {
+            throw new IllegalArgumentException("Monitor screen at " + screen + " has " + rotation.size()
+                    + " rotation entries, but at most " + MAX_ROTATION + " can be sent");
+        }
+    }
+
     /**
-     * The rotation list is capped at 256 entries by ByteBufCodecs.list; the cast lets the plain
-     * GlobalPos codec run on the registry-aware buffer the payload codec uses.
+     * The rotation list is capped at MAX_ROTATION entries by ByteBufCodecs.list, and the constructor
+     * enforces the same cap; the cast lets the plain GlobalPos codec run on the registry-aware
+     * buffer the payload codec uses.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<GlobalPos>> ROTATION_CODEC =
-            GlobalPos.STREAM_CODEC.<RegistryFriendlyByteBuf>cast().apply(ByteBufCodecs.list(256));
+            GlobalPos.STREAM_CODEC.<RegistryFriendlyByteBuf>cast().apply(ByteBufCodecs.list(MAX_ROTATION));
 
     /**
      * Encode and decode must keep the same field order; adding a field means changing both lambdas
